The private section of the snapshot spells out the same five credential fields twice, once for auto-assigned credentials and once for the rest, only because missing values are recorded differently. Adding or renaming a field means keeping both lists in step by hand. Each field should be listed once, with the snapshot contents exactly as they are today in both cases.

privateInfo reads five strings from UserPref and then branches on isAutoAssignedCredentials. Both branches write the same keys in the same order: ACTIVATION_EMAIL, EMAIL, USERNAME, PREFIX and DOMAIN. The only real difference is the rule for a missing value. The first branch goes through setValue, which turns null or empty into JSON null, while the second calls put directly, where a null leaves the key out and an empty string is kept. That one decision is buried under ten near-identical lines, and a field added to one branch but forgotten in the other would go unnoticed until somebody compared two snapshots.

The choice belongs at the level of a single value, so I move it into a small private helper, putCredential, which takes the flag and either delegates to setValue or calls put. privateInfo then lists each key once. The tempting shortcut is to use setValue for everything, but that changes the output for credentials that are not auto-assigned: keys that are absent today would appear as null, and empty strings would become null too. Whoever reads these files may depend on that distinction, so both rules have to survive. Adding the flag to setValue itself is no better, since it is public and its signature should stay as it is.

Take a username of "" and a prefix of null. With auto-assigned credentials, the present code writes both username and prefix as JSON null; the helper takes its setValue path and does the same. Without them, the present code writes username as "" and leaves prefix out; the helper calls put with the same arguments, so username is still "" and prefix is still absent. Ordinary non-empty values are stored unchanged on either path.

Error handling needs a little care. The direct put can throw the checked JSONException, so the helper declares it and the existing catch in privateInfo keeps logging it and returning whatever was set so far. setValue logs its own JSONException, and that is unaffected. It also returns the object it was given, so reassigning jsonObject after every call achieves nothing and the helper can ignore the result. The comment that explains the flag talks about an else branch that will no longer be there, so the explanation moves to the helper and only a short pointer remains beside the flag.

Nothing changes for callers: one passes false to createSnapshot and another passes isConnected, and the method keeps its signature. A test should pin the four combinations of flag and missing value, null and empty, checking specifically that a key is absent rather than null when the flag is false. One further case with all five fields filled in, run under both flag settings, would confirm that no key is lost or paired with the wrong value.

@@ -144,9 +144,7 @@
 
     private static JSONObject privateInfo (Context context){
         UserPref userPref = UserPref.getInstance(context);
-        // This flag selects how missing values appear. In the else branch, org.json's put with a
-        // null value removes the key, so nulls are omitted and empty strings appear as "". In the
-        // auto-assigned branch, both cases become JSON null.
+        // This flag selects how missing values appear; see putCredential.
         boolean isAutoAssignedCredentials = userPref.isAutoAssignedCredentials();
         String activationEmail = userPref.getActivationEmail();
         String email = userPref.getEmail();
@@ -155,20 +153,11 @@
         String domain = userPref.getDomain();
         JSONObject jsonObject = new JSONObject();
         try {
-            // If auto assigned credentials, empty values are stored as JSON null
-            if (isAutoAssignedCredentials) {
-                jsonObject = setValue(jsonObject, ACTIVATION_EMAIL, activationEmail);
-                jsonObject = setValue(jsonObject, EMAIL, email);
-                jsonObject = setValue(jsonObject, USERNAME, username);
-                jsonObject = setValue(jsonObject, PREFIX, prefix);
-                jsonObject = setValue(jsonObject, DOMAIN, domain);
-            } else {
-                jsonObject.put(ACTIVATION_EMAIL, activationEmail);
-                jsonObject.put(EMAIL, email);
-                jsonObject.put(USERNAME, username);
-                jsonObject.put(PREFIX, prefix);
-                jsonObject.put(DOMAIN, domain);
-            }
+            putCredential(jsonObject, ACTIVATION_EMAIL, activationEmail, isAutoAssignedCredentials);
+            putCredential(jsonObject, EMAIL, email, isAutoAssignedCredentials);
+            putCredential(jsonObject, USERNAME, username, isAutoAssignedCredentials);
+            putCredential(jsonObject, PREFIX, prefix, isAutoAssignedCredentials);
+            putCredential(jsonObject, DOMAIN, domain, isAutoAssignedCredentials);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -447,6 +436,19 @@
     }
 
     /**
+     * For auto-assigned credentials, null and empty values both become JSON null. Otherwise the
+     * value is put as is: org.json's put omits the key for null, and an empty string stays "".
+     */
+    private static void putCredential(JSONObject obj, String objectKey, String objectVal,
+            boolean isAutoAssigned) throws JSONException
+    {
+        if (isAutoAssigned)
+            setValue(obj, objectKey, objectVal);
+        else
+            obj.put(objectKey, objectVal);
+    }
+
+    /**
      * Returns the same object it was given, so callers that reassign the result just keep their
      * reference. A JSONException is logged and leaves the object without that key.
      */
